The "is this a hands-on blow by a living attacker" test is spelled out by hand in several combat handlers. The landed-blow handler, the shield bypass and the incoming-damage hook each repeat it, and the incoming hook repeats it twice, along with a copy of the broken-relic check. I want one shared definition of a hands-on attacker, so the handlers cannot drift apart. Combat behaviour must stay exactly the same.

Today `onHit`, `onUnseenBlow` and `onIncoming` each decide who swung the weapon in their own way. Each takes the damage source's direct entity, pattern-matches it as a `LivingEntity` and checks that the causing entity is the same object. `onHit` nests its whole body inside that match. `onUnseenBlow` folds the test into a two-line guard. `onIncoming` is the worst case. Its bane check runs the test inline and then re-checks the main-hand item and `RelicDurability.broken`, which is exactly what `weapon()` already does. Then it runs the same test again under a second name to compute `held`. Finally the Lance branch matches `getEntity()` a third time to get something it can call `isSprinting()` on. These are four spellings of one rule. If a future tweak to one of them misses the others, a weapon could trigger its on-hit effect but not its bane, or the reverse.

My fix is one private helper placed beside `weapon()` and `great()`. It takes a `DamageSource` and returns the living attacker when the direct and causing entity are that same attacker, and null otherwise. `weapon()` already stands for "the main-hand treasure kind, or null". Pairing the two lets each handler read "attacker, then kind" without repeating pattern matches. I considered folding the whole thing into a single "weapon kind of this source" helper. I rejected it because `onIncoming` still needs the attacker itself, for the bane's `TreasureWeaponItem` and for `isSprinting()`. `onHit` needs it too, for `strike` and its self-hit check.

In `onIncoming` I compute the attacker and `held` once, at the top. `held` being non-null already guarantees the main-hand item is an unbroken `TreasureWeaponItem`. The bane check can therefore drop its own durability test and keep only the instanceof, which it needs to reach `w.bane()`. The Lance check becomes `held == LANCE && attacker.isSprinting()`. That is equivalent, because a non-null `held` implies the causing entity is that same attacker. Computing `held` before the bane multiplier changes nothing, since `weapon()` has no side effects. The multiplier still runs before the Drill-Lance addition. In `onUnseenBlow` the attacker lookup now runs before the blocked flag is tested, but the lookup is side-effect free.

Two examples show nothing moves. Take a player with an unbroken bane Drill-Lance who hits a bane target for 10 with 20 armor. Under the current lines the bane test passes and gives 15, then `held` is DRILL_LANCE and adds 10, for 25. Under the new lines the helper returns the player and `held` is DRILL_LANCE. The bane test passes on `held != null` plus the item's bane, giving 15, then 25. An arrow shot by that player has the arrow as its direct entity. Today every handler skips its weapon effects, and with the helper it returns null, so `held` is null and the handlers skip them the same way.

The comments need care. The comment in `onHit` about direct and causing entity should move to the helper's documentation, with a shorter note left at the call site. The bane comment stays true as written. Tests should pin down a few cases. A melee blow still reaches `strike`. A projectile never does. A broken relic gets neither the bane nor the Drill-Lance bonus. A sprinting Lance wielder still gets the 1.5 charge.

@@ -136,26 +136,30 @@
     }
 
     /**
+     * The living attacker behind a hands-on blow: the direct and causing entity must be the same
+     * living entity. Damage with a projectile or no direct entity yields null.
+     */
+    private static LivingEntity handsOn(DamageSource src) {
+        return src.getDirectEntity() instanceof LivingEntity a && src.getEntity() == a ? a : null;
+    }
+
+    /**
      * Runs after damage has been applied, so target health already reflects this blow when strike
      * checks thresholds such as Dainsleif's 30%.
      */
     @SubscribeEvent
     public static void onHit(LivingDamageEvent.Post event) {
-        DamageSource src = event.getSource();
-        if (src.getDirectEntity() instanceof LivingEntity attacker) {
-            // The direct and causing entity must be the same living attacker, which limits this
-            // path to hands-on blows. Damage with a projectile or no direct entity never reaches
-            // strike from here. Client-side levels are skipped.
-            if (src.getEntity() != attacker || !(attacker.level() instanceof ServerLevel level)) return;
-            LivingEntity target = event.getEntity();
-            TreasureWeaponItem.Kind kind = weapon(attacker);
-            // The CLEAVING check stops the Greatsword's splash damage from striking again, which
-            // would cleave recursively. Self-inflicted hits are ignored.
-            if (kind == null || target == attacker || CLEAVING.get()) return;
-            // getNewDamage is the amount actually applied. A 10-damage blow heals a Scythe wielder
-            // 2 and gives each cleave victim 4.
-            strike(kind, level, attacker, target, event.getNewDamage(), true);
-        }
+        LivingEntity attacker = handsOn(event.getSource());
+        // Only hands-on blows reach strike from here. Client-side levels are skipped.
+        if (attacker == null || !(attacker.level() instanceof ServerLevel level)) return;
+        LivingEntity target = event.getEntity();
+        TreasureWeaponItem.Kind kind = weapon(attacker);
+        // The CLEAVING check stops the Greatsword's splash damage from striking again, which
+        // would cleave recursively. Self-inflicted hits are ignored.
+        if (kind == null || target == attacker || CLEAVING.get()) return;
+        // getNewDamage is the amount actually applied. A 10-damage blow heals a Scythe wielder
+        // 2 and gives each cleave victim 4.
+        strike(kind, level, attacker, target, event.getNewDamage(), true);
     }
 
     /** Cleave's own blows do not cleave again. */
@@ -522,8 +526,8 @@
     public static void onUnseenBlow(LivingShieldBlockEvent event) {
         // Acts only on blows a shield would stop, dealt hands-on by a living attacker that is also
         // the causing entity.
-        if (!event.getBlocked() || !(event.getDamageSource().getDirectEntity() instanceof LivingEntity attacker)
-                || event.getDamageSource().getEntity() != attacker) return;
+        LivingEntity attacker = handsOn(event.getDamageSource());
+        if (!event.getBlocked() || attacker == null) return;
         // weapon() returns null for a broken relic, so a broken invisible weapon is blocked as
         // usual.
         if (weapon(attacker) != TreasureWeaponItem.Kind.INVISIBLE) return;
@@ -536,25 +540,23 @@
     @SubscribeEvent
     public static void onIncoming(LivingIncomingDamageEvent event) {
         LivingEntity entity = event.getEntity();
+        // Weapon effects need a hands-on blow; held is null otherwise, and for a broken relic.
+        LivingEntity attacker = handsOn(event.getSource());
+        TreasureWeaponItem.Kind held = attacker != null ? weapon(attacker) : null;
         // The bane bonus needs an unbroken treasure weapon with a bane other than NONE whose bane
         // applies to this target.
-        if (event.getSource().getDirectEntity() instanceof LivingEntity a
-                && event.getSource().getEntity() == a && a.getMainHandItem().getItem() instanceof TreasureWeaponItem w
-                && !RelicDurability.broken(a.getMainHandItem()) && w.bane() != TreasureWeaponItem.Bane.NONE
-                && TreasureWeaponItem.bane(w.bane(), entity)) {
+        if (held != null && attacker.getMainHandItem().getItem() instanceof TreasureWeaponItem w
+                && w.bane() != TreasureWeaponItem.Bane.NONE && TreasureWeaponItem.bane(w.bane(), entity)) {
             // Applied first, so later additions stack on it. A 10-damage bane hit becomes 15.
             event.setAmount(event.getAmount() * 1.5F);
         }
         // The Drill-Lance adds a share of the target's armor to the blow.
-        TreasureWeaponItem.Kind held = event.getSource().getDirectEntity() instanceof LivingEntity a2
-                && event.getSource().getEntity() == a2 ? weapon(a2) : null;
         if (held == TreasureWeaponItem.Kind.DRILL_LANCE) {
             // A flat addition of half the target's armor. With 20 armor a 10-damage hit becomes
             // 20; with a bane, 15 + 10 = 25.
             event.setAmount(event.getAmount() + entity.getArmorValue() * DRILL_ARMOR_SHARE);
         }
-        if (held == TreasureWeaponItem.Kind.LANCE
-                && event.getSource().getEntity() instanceof LivingEntity attacker && attacker.isSprinting()) {
+        if (held == TreasureWeaponItem.Kind.LANCE && attacker.isSprinting()) {
             event.setAmount(event.getAmount() * LANCE_CHARGE);
         }
 
